A number search that has a cached response always emits it before the repository is called. A screen that repeats a search to get current data therefore shows the old answer, then replaces it with the new one. Callers have no way to avoid this.

Let a caller ask for the cached response to wait until the request has returned. A successful search should then emit only the fresh response. If the request fails, the cached response should still be emitted, ahead of the failure event. A Caching result should still emit the stored response. Callers that do not ask for this must see no difference.

The cached read at the start ends in an unconditional `emit`. Whenever `value` is not null, it goes to the observer, and only then does `repository.searchForNumbers(request)` run. The comment there states the consequence: an observer can receive two values for one search, the cached one and then the fresh one. That suits a first visit to a screen, because something appears at once. It suits a deliberate repeat of the search badly, because the observer is handed the old answer as if it were the result of that repeat.

A caller cannot opt out today. `cache` is a local `val` fixed to `true`, and none of the parameters except `cacheKey` can switch off the early `emit`. The only lever is a null `cacheKey`, and that goes too far. According to the header, no cache is then read or written, so the fresh response would not be stored and there would be nothing to fall back on when the request fails.

I considered turning `cache` itself into a parameter. That would have the same drawback as a null `cacheKey`: a failed request would leave the observer with only an event, although a usable response is stored. What the caller needs is a different moment for the cached response, not its absence. So I keep the read where it is and make only the timing of the emission selectable.

The choice becomes a last parameter, `waitForFresh`, with the default `false`. Calls that pass the present four arguments keep compiling and keep the early emission. When it is `true`, the value that was read goes into a local `heldResponse` instead of being emitted. `heldResponse` starts as null and is assigned only in that case, so a non-null value means both that the caller asked to wait and that a cached response exists. The later branches then need only one null check and do not have to test the option again.

Take a search whose stored response is S1, while the repository would now return S2 as a success. Under the present lines the observer receives S1 and then S2. With `waitForFresh = true` it receives only S2, because the success branch makes no use of `heldResponse`. With the default it still receives S1 and then S2.

Now take the same stored S1 and a request that ends in `Result.ServerFailure`. Today S1 is emitted before the request, and `result.statusCode` is posted to `eventLiveData` afterwards. With the option set, nothing is emitted while the request is running. Once it has returned, S1 is emitted and then the same status code is posted. `Result.Failure` works the same way, with the code from `BaseViewModel.toStatusCode(result, cacheKey)`. I emit before posting the event because that is the sequence an observer already gets today: cached value first, failure second. The price is that `emit` suspends, so a cancellation at that point would also skip the event. That can happen only when a response is being held.

`Result.Caching` needs no new logic. Its branch already reads the stored response again so that it can be emitted, and emitting `heldResponse` there as well would deliver the same answer twice. With the option set, that branch simply produces the first emission instead of the second. Its comment says the response is emitted a second time, which would no longer always hold, so I reword it. The header also needs a sentence about the new mode.

The remaining cases follow from the null check. If nothing is stored, or `cacheKey` is null, `heldResponse` stays null and a failure only posts its event, as it does now. The `postValue(false)` on `statusLiveData` still comes before the `when`, so it also precedes the held emission. This agrees with the comment above it, which says that it is posted before anything is emitted for the result.

One case needs checking outside these lines. If `searchForNumbers` throws instead of returning a `Result`, the held response is never emitted, whereas today it would already have gone out. The repository probably turns network errors into `Result.Failure`, and in that case the fallback covers them. I would confirm this before a screen relies on the option, but I do not want to add a catch here that changes how exceptions reach the caller.

Tests should run each kind of result with a stored response and `waitForFresh = true`. Success must emit exactly one value, the fresh one. `Failure` and `ServerFailure` must each emit the stored value once and post their event, and `Caching` must emit the stored value once. Another test should assert that nothing has been emitted at the moment the repository is called. Two more should cover the default, where a success still gives the cached value and then the fresh one, and a failure with nothing stored, which must emit nothing.

@@ -4,6 +4,9 @@
  * a timestamp entry is written and the result is stored under the same key the cached read uses.
  * Failures go to the view model's event LiveData instead of being emitted, and a Caching result
  * emits the stored response again. With a null cacheKey no cache is read or written.
+ * With waitForFresh set, no cached response is emitted ahead of the repository call: a success
+ * emits only the fresh response, a failure emits the cached one before its event is posted, and a
+ * Caching result emits the stored one for the first time.
  */
 package app.numbersearch
 
@@ -22,12 +25,17 @@
     cacheKey: String?,
     request: SearchForNumberReq,
     viewModel: BaseViewModel,
-    repository: ApiRepository
+    repository: ApiRepository,
+    // true holds the cached response back until the request has returned, for a screen that must
+    // not show an old answer ahead of the new one
+    waitForFresh: Boolean = false
 ) {
     val cache = true
     val interceptErrorToLogin = true
+    // the cached response that was read but not emitted; stays null unless waitForFresh is set
+    var heldResponse: SearchForNumberRsp? = null
 
-    // emit the cached response first, if there is one
+    // read the cached response first, if there is one, and emit it unless waitForFresh is set
     if (cache && cacheKey != null) {
         // The selected language falls back to the default locale when that preference is not set.
         val a =
@@ -51,14 +59,19 @@
                 null
             }
         if (value != null) {
-            // Emitted before the network call, so an observer can receive two values for one
-            // search: the cached one, then the fresh one.
-            emit(
-                ApiDataModel(
-                    request = request,
-                    response = value
+            if (waitForFresh) {
+                // Kept for the failure branches below; a successful request never uses it.
+                heldResponse = value
+            } else {
+                // Emitted before the network call, so an observer can receive two values for one
+                // search: the cached one, then the fresh one.
+                emit(
+                    ApiDataModel(
+                        request = request,
+                        response = value
+                    )
                 )
-            )
+            }
         }
     }
     val result = repository.searchForNumbers(request)
@@ -67,6 +80,16 @@
     if (interceptErrorToLogin) viewModel.statusLiveData.postValue(false)
     when (result) {
         is Result.Failure -> {
+            if (heldResponse != null) {
+                // No fresh response is coming, so the cached one is emitted after all. It goes out
+                // before the event, the same order as without waitForFresh.
+                emit(
+                    ApiDataModel(
+                        request = request,
+                        response = heldResponse
+                    )
+                )
+            }
             viewModel.eventLiveData.postValue(BaseViewModel.toStatusCode(result, cacheKey))
         }
         is Result.Success -> {
@@ -109,11 +132,20 @@
             }
         }
         is Result.ServerFailure -> {
+            if (heldResponse != null) {
+                // Same fallback as for Result.Failure.
+                emit(
+                    ApiDataModel(
+                        request = request,
+                        response = heldResponse
+                    )
+                )
+            }
             viewModel.eventLiveData.postValue(result.statusCode)
         }
         is Result.Caching -> {
             // Re-reads the stored response the same way as the start of this function, so it can
-            // be emitted a second time.
+            // be emitted a second time, or for the first time when waitForFresh held it back.
             if (cacheKey != null) {
                 val a =
                     PrefsMigration.setupPrefsRef.getString(
